The New Testament book list forgets which book was just opened. After a quiz the user comes back to a list that starts again at the top, with nothing to show where they were. This is tedious for books further down, such as Revelation. The list should remember the last book the user opened, even when the screen is rebuilt. On return it should scroll that book back into view and mark it visibly, so the user can carry on from there. On first use, before any book is opened, the list should look and behave exactly as it does today.

Each time the fragment's view is created, onCreateView builds the name lists, creates a fresh BooksRecyclerViewAdapter and attaches it to recyclerViewBooks. Nothing tells the RecyclerView where to start, so it always opens at the first row. In the ViewHolder, onClick works out the row from getAdapterPosition, puts the names and the book number into the intent, and calls startActivity. It keeps no record of which row was tapped. The fragment already declares a static prevSelectedPosition, initialised to 0, but nothing reads or writes it. The gap is simply that the click position is never stored and never used when the list is shown again.

I'll give prevSelectedPosition that job. It is static, so it outlives the fragment instance and the view, which is what "remember across returning to the list" needs. It is private, and nothing uses it today, so changing it affects no one else. I'll change its starting value from 0 to -1. With 0, the first book would look selected before the user had chosen anything. -1 gives a clear "nothing opened yet" state. I'll add a short comment saying what the field holds.

The remembered row then shows up in three places. In onClick, just before startActivity, the ViewHolder stores getAdapterPosition into prevSelectedPosition. Then it calls notifyItemChanged for the old row and the new row so the mark moves straight away. The old row is only notified if it lies between 0 and getItemCount. ViewHolder is a non-static inner class of the adapter, so it can call those adapter methods directly. In onCreateView, after setAdapter, the list calls scrollToPosition when prevSelectedPosition is within the adapter's item count. This check protects against a stale value if the string array ever gets shorter. In onBindViewHolder, both text views get a bold style when the position equals prevSelectedPosition and a normal style otherwise. The reset to normal matters because ViewHolders are recycled. Without it, a bold row would carry its style into whichever book is bound to it next.

For the mark I chose a bold typeface over a background change. A background colour would need a new colour resource or would depend on how the row layout's selector is defined. Bold text relies only on the framework's Typeface, which needs one new import. I build the style with Typeface.create(view.getTypeface(), style) rather than setTypeface(view.getTypeface(), style). The two-argument TextView call with NORMAL keeps whatever typeface object it is given, so a row that was once bold would stay bold. Creating the variant from the current family avoids that, and it also keeps any font the layout sets.

Two worked cases. On a fresh start, prevSelectedPosition is -1. No scroll happens, no row matches in onBindViewHolder, and every row is bound in normal style, the same as the present screen. Now the user taps the third row, position 2. The intent carries BookNumber 42 and the same names as before. prevSelectedPosition becomes 2, row 2 is rebound in bold, and the old value -1 is skipped because it is out of range. When the view is rebuilt, the list scrolls to position 2 and that row is bold. Today the same tap leaves nothing behind, and the rebuilt list opens at row 0 with every row plain. If the user then taps the first row, the value becomes 0. Rows 2 and 0 are both notified, so the bold moves from the third book to the first.

The intent extras, the book-number arithmetic and the row count all stay as they are. The new code only reads getAdapterPosition alongside the existing calls. If getAdapterPosition ever returned NO_POSITION during a layout pass, the existing list lookups just above would already fail, so the new lines add no new way to fail. The static state is shared by all instances of the fragment. That fits here, because only one New Testament list is shown at a time and the test of the main activity only checks that this fragment is the current tab.

A test should pin down three things. Before any click, no row is bold and the list is at the top. After a click on position 2, prevSelectedPosition is 2 and the intent still carries BookNumber 42. A newly created view scrolls to and bolds position 2, while a rebound recycled row that is not selected comes back in normal style.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,12 @@
     private ConstraintLayout constraintLayoutNewFragment;
 
     private static int prevSelectedChapterPosition = -1;
-    private static int prevSelectedPosition = 0;
+    /**
+     * Row of the book most recently opened from this list, or -1 before any book has been opened.
+     * It is static so the list can bring that book back into view and mark it after the view is
+     * recreated.
+     */
+    private static int prevSelectedPosition = -1;
 
     private RecyclerView recyclerViewBooks;
     private RecyclerView recyclerViewChapters;
@@ -96,6 +102,11 @@
                 booksAmharicName
                 , booksEnglishName, null);
         recyclerViewBooks.setAdapter(booksAdapter);
+
+        // Bring the most recently opened book back into view when returning to the list.
+        if (prevSelectedPosition >= 0 && prevSelectedPosition < booksAdapter.getItemCount()) {
+            recyclerViewBooks.scrollToPosition(prevSelectedPosition);
+        }
 
         return root;
     }
@@ -146,6 +157,14 @@
 
             holder.textViewAmharicBookName.setText(englishName);
             holder.textViewEnglishBookName.setText(amharicName);
+
+            // The most recently opened book is shown in bold; every other row is reset to normal
+            // because ViewHolders are recycled.
+            int style = position == prevSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder.textViewAmharicBookName.setTypeface(
+                    Typeface.create(holder.textViewAmharicBookName.getTypeface(), style));
+            holder.textViewEnglishBookName.setTypeface(
+                    Typeface.create(holder.textViewEnglishBookName.getTypeface(), style));
         }
 
         @Override
@@ -210,6 +229,14 @@
                     intent.putExtra("BookNumber", getAdapterPosition() + 40);
                 }
 
+                // Remember this book and redraw the old and new rows so the mark moves.
+                int previous = prevSelectedPosition;
+                prevSelectedPosition = getAdapterPosition();
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(prevSelectedPosition);
+
                 startActivity(intent);
             }
         }
